When the Umrah winners have loaded but the result has no seasons, the screen below the top bar is simply blank. A user cannot tell whether there is nothing to see or whether the screen is broken. A season without winners has a similar problem, because its card shows the title and then nothing.

The screen should say plainly that there are no winners to show when there are no seasons. A season's card should say so when that season has no winners. The loading spinner, and seasons that do have winners, should look and behave as they do today.

The screen currently separates only two cases. If `data` is null, it shows the spinner. Otherwise it goes to the scrolling column, whatever the loaded object contains. The `else` branch therefore covers both a result full of seasons and a result with none, although these mean different things to the user.

The blank screen follows from how the column is filled. It starts with a `Spacer` of 15.dp and then runs `data.data?.forEach`. If `data.data` is null, the safe call skips the loop, and if it is empty, the loop body never runs. In both cases only the spacer remains, and it draws nothing. The existing comment above that spacer even says that the screen is left blank instead of showing the spinner.

The same gap exists one level down, in `WinnerListCard`. After the title it places a 10.dp spacer and then calls `winners.forEach`. With an empty list there is no `WinnerRow`, so the card ends right after its title. That looks like a rendering fault, even though the card has correctly drawn everything it was given.

Take two inputs. If the loaded object has `data.data` equal to `emptyList()`, the present code draws one 15.dp spacer and no text. With the new branch, `data.data.isNullOrEmpty()` is true, so the centered text "No winners to show" appears and the scrolling column is not composed at all. If instead there is one season titled "1445" with an empty `winners` list, the present card shows "1445" and nothing under it. The new card shows "1445" followed by "No winners for this season".

I want the check for missing seasons as its own branch between the null check and the final `else`, not as an extra condition inside the scrolling column. That column has unbounded height for its children, so centering a message vertically there would be awkward. A separate branch can use the full free area, just as the spinner does. It also makes the order easy to read: still loading, loaded but empty, loaded with seasons.

The spinner already sits in a `Column` that fills the remaining space, has 15.dp horizontal padding and centers in both directions. The empty message needs exactly that layout. Copying the block would leave two versions to keep aligned, so I move it into a private composable, `CenteredBelowTopBar`, which takes its content as a lambda. The modifiers and their order stay the same, so the spinner keeps its position. The content lambda needs no `ColumnScope`, because neither the spinner nor the message uses a scope-specific modifier.

The two messages differ only in wording and text style, so a second small private composable, `NoWinnersText`, draws both. The full-screen message uses `subtitle1`, and the one in the card uses `body2`, since it sits under a title that should stay dominant. The text takes the full width and sets `TextAlign.Center`, which matters once a large font size or a narrow screen wraps it: without that alignment, the wrapped lines would start at the left edge even though the block itself is centered. The colour comes from `currentTheme().textColor`, so the message follows the active theme.

Wording needs some care. A null `data.data` is probably what a failed or incomplete response looks like, though how the view model fills that object still has to be checked. For that reason the full-screen text does not claim that nobody has won yet. "No winners to show" is true whether the list is empty or missing. Telling a failure apart from an empty result would need more information than this null check gives, so I leave it out.

I write the messages as literals in the composables. `stringResource` would be better for translation, but each text would need an entry in the resource files, and this change is limited to the screen itself. The cost is that both messages stay in English until someone moves them there. That move is simple, because `NoWinnersText` already receives its text as a parameter.

For the card, I put an `isEmpty()` check before the loop and leave the loop as it is. An empty list still makes the loop run zero times, so the two cannot both produce output. A 10.dp spacer follows the message, so it gets the same gap below it that the card's comments describe for a row. The signature of `WinnerListCard` does not change, and a call with a non-empty list gets the same content as before. A call with an empty list now shows the message, which is the one difference a direct caller would notice.

Some comments need attention too. The one above the 15.dp spacer describes the blank screen and would become false, so it now says that at least one season exists at that point. The overview at the top of the file lists what the screen can show, so it has to mention both messages. I keep the safe call in `data.data?.forEach`, because whether the compiler can smart-cast that property depends on how it is declared, and the safe call is harmless either way.

A Compose UI test should pin down each state. While the live data has emitted nothing, neither message may appear, otherwise the user would be told there is nothing before loading has finished. A loaded object with a null list and one with an empty list should both show "No winners to show". One season with an empty `winners` list should show its title together with "No winners for this season", and should not show the full-screen message. Finally, a result that mixes a filled season and an empty one should show the season message exactly once, and the filled season should still show its winners.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen list of Umrah winners grouped by season, under a top bar, with a video
  * button for each winner. UmrahWinnersView observes the view model's featured-winners data as
- * Compose state. It shows a centered spinner while that state is null, and otherwise lays out one
- * WinnerListCard per season in a vertically scrolling column. Each card shows a bold season title
- * followed by a WinnerRow per winner. Clicks flow upward as callbacks until the screen wraps them
+ * Compose state. It shows a centered spinner while that state is null, a centered message when the
+ * loaded data has no seasons, and otherwise lays out one WinnerListCard per season in a vertically
+ * scrolling column. Each card shows a bold season title followed by a WinnerRow per winner, or by a
+ * message if the season has no winners. Clicks flow upward as callbacks until the screen wraps them
  * as BackAction or OpenVideoAction inside EventResult and sets them on the model's mutableEvents.
  */
 package com.quatalin.referralLink
@@ -41,7 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import com.quatalin.R
 import com.quatalin.authentication.ui.theme.currentColors as currentTheme
@@ -83,17 +86,20 @@
             // While the data is null, the whole area below the top bar is given to a centered
             // 50.dp spinner.
             if (data == null) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 15.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredBelowTopBar {
                     CircularProgressIndicator(
                         modifier = Modifier.size(50.dp),
                         color = progressColor,
                         strokeWidth = 4.dp
+                    )
+                }
+            } else if (data.data.isNullOrEmpty()) {
+                // Loaded data without seasons gets a message where the spinner was, so the user can
+                // tell an empty result from a screen that is still loading or broken.
+                CenteredBelowTopBar {
+                    NoWinnersText(
+                        text = "No winners to show",
+                        style = MaterialTheme.typography.subtitle1
                     )
                 }
             } else {
@@ -105,8 +111,8 @@
                         .padding(horizontal = 15.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // If data.data is null or empty, only this spacer is drawn, leaving a blank
-                    // screen instead of the spinner.
+                    // Keeps the first card 15.dp below the top bar. There is at least one season
+                    // here, because the branch above handles a null or empty data.data.
                     Spacer(modifier = Modifier.height(15.dp))
                     // Loop through the list of Umrah seasons and their winners
                     data.data?.forEach { umrahSeason ->
@@ -166,6 +172,16 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Without this message, a season that has no winners would show only its title. The
+            // spacer leaves the same gap below the message as below a winner row.
+            if (winners.isEmpty()) {
+                NoWinnersText(
+                    text = "No winners for this season",
+                    style = MaterialTheme.typography.body2
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // Loop through the list of winners and display each winner
             winners.forEach { winner ->
                 WinnerRow(
@@ -178,6 +194,37 @@
             }
         }
     }
+}
+
+/**
+ * Centers its content in the whole area that the top bar leaves free. The spinner and the message
+ * for an empty result share it, so both appear in the same place.
+ */
+@Composable
+private fun CenteredBelowTopBar(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * The text takes the full width and is center-aligned, so it stays centered even when it wraps.
+ */
+@Composable
+private fun NoWinnersText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = currentTheme().textColor,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
